When an administration settings object is rejected, Validate names only the first bad field. Someone with three mistakes must save three times to learn about them all. The message also lands in different places: most failures put it in BACKUP_RETENTION, but the three agent settings have their own value replaced by it.

Validate should report every failing field in one pass, always in BACKUP_RETENTION, with messages separated by "; ". Rejected agent settings should keep what was entered. The second RADIUS flag should stop being reported as "Use radius 1". CONCURRENCY at -100 must remain the rejection marker.

Validate is one long else-if chain. Each branch tests a single field, sets CONCURRENCY to -100, stores a message and returns this. As soon as one branch is taken, nothing after it runs, so one call can never report more than one problem. For a form with this many settings that is tedious: each save reveals one mistake, and the next one only shows up after the first has been fixed.

The second problem is where the message goes. Every branch from the retention check to the LDAP schedule id check writes it to BACKUP_RETENTION. The last three, for AGENT_NAT_IP, AGENT_SHARED_KEY and AGENT_PASSWORD, write it into the field that failed. Code that sees -100 and then reads BACKUP_RETENTION for the explanation finds the ordinary retention value there in those three cases, which explains nothing.

The third is a wrong label. The check on USE_RADIUS2 reports "Use radius 1 contains illegal characters". With one message at a time that is already misleading. Once several messages stand next to each other it becomes worse, because problems on both RADIUS flags would read as two complaints about the same one.

The cause of the first problem is that checking and reporting are fused. A branch that has just overwritten BACKUP_RETENTION and CONCURRENCY has no choice but to leave, because the object no longer holds what was submitted. So I separate the two. Every check becomes an independent if that only adds its message to a local list, and the object is touched once, after the last check.

That ordering matters for correctness, not only for tidiness. CONCURRENCY is itself the second field to be checked. If the retention branch kept setting it to -100 and the method carried on, the number validator would be given the marker instead of the submitted value, and the report might blame a concurrency setting that was fine. Writing the marker at the end means each validator sees what was entered.

Take an object with BACKUP_RETENTION "30" and CONCURRENCY 5, where the validator rejects both SERVER_IP and LDAP_HOSTNAME. Today the chain stops at the server address, leaving CONCURRENCY at -100 and BACKUP_RETENTION at "Server ip contains illegal characters"; the host name is never looked at. With the new lines CONCURRENCY is again -100 and BACKUP_RETENTION reads "Server ip contains illegal characters; LDAP hostname contains illegal characters".

Now take the same object with only AGENT_NAT_IP rejected. Today CONCURRENCY becomes -100, BACKUP_RETENTION stays "30", and AGENT_NAT_IP is replaced by "AGENT_NAT_IP contains illegal characters". With the new lines that same sentence is in BACKUP_RETENTION, and AGENT_NAT_IP still holds the entered address, so it can be corrected instead of typed again.

I considered keeping the agent message in the agent field as well as in the shared slot. That would suit any reader that looks there today, but it would keep destroying the entered value and leave two conventions in one method. The controller takes the returned object from Validate into a variable it calls check, so the result is inspected right after the call; whether the client behind it ever reads an agent field as error text still has to be checked.

Another route would be to return the list, or to throw. Either would change what Validate hands back, and the controller relies on getting an Administration. The convention of a marker plus a text slot is odd, but it is established, so I keep it and only make the text complete. Since the method returns this whether or not a check failed, the marker stays the one thing a caller has to test.

For the separator I use a semicolon and a space. None of the messages contains a semicolon, so the combined text can still be split if anyone wants to show it as separate lines. When just one check fails the loop adds no separator, so a single failure before the agent checks yields the same text as today, apart from the corrected label for the second RADIUS flag. I leave the other wordings alone, including the misspelled one for the first flag, because somebody may be matching on them.

I join the messages with a StringBuilder loop. A library join would be shorter, but it needs a newer Java level than I want to assume for this project. A list is still the right thing to collect into: each check then says only what is wrong and does not care whether something was recorded before it. It needs two java.util imports and nothing more.

One side effect deserves attention: later validators now run on objects that an earlier check has already rejected. If a validator fails hard on null, a submission with a bad retention value and a missing agent setting would now reach that point. An object that passes the earlier checks already goes through every validator today, so they probably cope with whatever a normal submission leaves out, but how they treat null is worth confirming.

The comments have to follow. The overview at the top says that the first failure is reported, the note on BACKUP_RETENTION says it receives a message when most checks fail, and the description of Validate says it stops at the first failure and that the failing field's value may be lost. All of that becomes untrue. After the change only BACKUP_RETENTION and CONCURRENCY lose their values on a rejection, and the description should say so plainly, along with the order and the separator.

A test should pin five things. An acceptable object comes back with retention and concurrency untouched. A single bad field gives exactly its own message with no separator. Two bad fields far apart give both messages in check order. A bad retention value together with a good concurrency value does not produce a concurrency message, which guards the late write of the marker. Finally, each of the three agent settings, when rejected, keeps its entered value while its message appears in BACKUP_RETENTION, and a bad USE_RADIUS2 is reported as number 2.

@@ -3,8 +3,8 @@
  * to upper-case JSON keys through their JsonProperty annotations. The settings cover backup
  * retention, concurrency, two RADIUS servers, LDAP, agent networking, receivers, cluster and
  * proxy. Both constructors leave CLUSTER non-null by way of init, and all other fields are plain
- * getter and setter pairs. Validate checks selected fields in a fixed order and reports the first
- * failure by rewriting fields in place rather than by throwing. toString prints every setting
+ * getter and setter pairs. Validate checks selected fields in a fixed order and reports all
+ * failures by rewriting two fields in place rather than by throwing. toString prints every setting
  * except the proxy group, with the five secret fields replaced by a fixed literal.
  */
 package com.dornerel.backbox.business.objects;
@@ -12,6 +12,9 @@
 import com.dornerel.backbox.business.security.Validation;
 import com.dornerel.backbox.server.sanitization.HidePassword;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,7 +24,7 @@
 
     /**
      * Besides the retention setting, this field doubles as the error text slot: Validate
-     * overwrites it with a message when most of its checks fail.
+     * overwrites it with the messages of all failed checks, separated by "; ".
      */
     @JsonProperty("BACKUP_RETENTION")
     private String BACKUP_RETENTION;
@@ -509,147 +512,116 @@
 	}
 	
 	/**
-	 * Validate runs the checks one after another and stops at the first failure, so at most one
-	 * message is recorded per call. It returns this in every case, so the caller must look at
-	 * CONCURRENCY rather than the return value to see whether a check failed. The object is
-	 * changed in place, so the failing field's original value, or BACKUP_RETENTION's, is lost.
+	 * Validate runs every check, even after one has failed, and records all failures together: the
+	 * messages go to BACKUP_RETENTION in check order, separated by "; ", and CONCURRENCY becomes
+	 * -100. It returns this in every case, so the caller must look at CONCURRENCY rather than the
+	 * return value to see whether a check failed. The object is changed in place, so a failure
+	 * loses the original values of these two fields; all other fields keep what they held.
 	 * Booleans, CLUSTER, the proxy fields and the authentication protocol fields are not checked.
 	 */
 	public Administration Validate()
 	{
-		// Example: if BACKUP_RETENTION passes but CONCURRENCY fails, the next branch leaves
-		// CONCURRENCY at -100 and BACKUP_RETENTION at "Concurrency contains illegal characters",
-		// and the later checks do not run.
+		List<String> errors = new ArrayList<String>();
+
 		if(!Validation.TextWithAllSpatialCharactersValidator(this.BACKUP_RETENTION))
 		{
-			// The -100 marker is written in every failing branch, including the one for
-			// CONCURRENCY itself.
+			errors.add("Backup Retention contains illegal characters");
+		}
+		if(!Validation.NumbersOnlyValidator(this.CONCURRENCY))
+		{
+			errors.add("Concurrency contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.SERVER_IP))
+		{
+			errors.add("Server ip contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.USE_RADIUS1))
+		{
+			errors.add("Use radaius 1 contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.RADIUS_SERVER1))
+		{
+			errors.add("Radius server 1 contains illegal characters");
+		}
+		if(!Validation.NumbersOnlyValidator(this.RADIUS_PORT1))
+		{
+			errors.add("Radius port contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.RADIUS_SECRET1))
+		{
+			errors.add("Radius secret 1 contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.USE_RADIUS2))
+		{
+			errors.add("Use radius 2 contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.RADIUS_SERVER2))
+		{
+			errors.add("Radius server 2 contains illegal characters");
+		}
+		if(!Validation.NumbersOnlyValidator(this.RADIUS_PORT2))
+		{
+			errors.add("Radius 2 port contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.RADIUS_SECRET2))
+		{
+			errors.add("Radius secret 2 contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.USE_LDAP))
+		{
+			errors.add("use LDAP contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.LDAP_HOSTNAME))
+		{
+			errors.add("LDAP hostname contains illegal characters");
+		}
+		if(!Validation.NumbersOnlyValidator(this.LDAP_PORT))
+		{
+			errors.add("LDAP port contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.LDAP_USERNAME))
+		{
+			errors.add("LDAP username contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.LDAP_PASSWORD))
+		{
+			errors.add("LDAP password contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.LDAP_BASE_DN))
+		{
+			errors.add("LDAP base on contains illegal characters");
+		}
+		if(!Validation.NumbersOnlyValidator(this.LDAP_SCHEDULE_ID))
+		{
+			errors.add("LDAP schedule id contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.AGENT_NAT_IP))
+		{
+			errors.add("AGENT_NAT_IP contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.AGENT_SHARED_KEY))
+		{
+			errors.add("AGENT_SHARED_KEY contains illegal characters");
+		}
+		if(!Validation.TextWithAllSpatialCharactersValidator(this.AGENT_PASSWORD))
+		{
+			errors.add("AGENT_PASSWORD contains illegal characters");
+		}
+		
+		// The marker and the text are written only after the last check, so that every check,
+		// the one for CONCURRENCY included, sees the submitted values.
+		if(!errors.isEmpty())
+		{
+			StringBuilder text = new StringBuilder();
+			for(String error : errors)
+			{
+				if(text.length() > 0) text.append("; ");
+				text.append(error);
+			}
 			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Backup Retention contains illegal characters";
-			return this;
-		}
-		else if(!Validation.NumbersOnlyValidator(this.CONCURRENCY))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Concurrency contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.SERVER_IP))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Server ip contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.USE_RADIUS1))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Use radaius 1 contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.RADIUS_SERVER1))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Radius server 1 contains illegal characters";
-			return this;
-		}
-		else if(!Validation.NumbersOnlyValidator(this.RADIUS_PORT1))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Radius port contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.RADIUS_SECRET1))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Radius secret 1 contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.USE_RADIUS2))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Use radius 1 contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.RADIUS_SERVER2))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Radius server 2 contains illegal characters";
-			return this;
-		}
-		else if(!Validation.NumbersOnlyValidator(this.RADIUS_PORT2))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Radius 2 port contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.RADIUS_SECRET2))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "Radius secret 2 contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.USE_LDAP))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "use LDAP contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.LDAP_HOSTNAME))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "LDAP hostname contains illegal characters";
-			return this;
-		}
-		else if(!Validation.NumbersOnlyValidator(this.LDAP_PORT))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "LDAP port contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.LDAP_USERNAME))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "LDAP username contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.LDAP_PASSWORD))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "LDAP password contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.LDAP_BASE_DN))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "LDAP base on contains illegal characters";
-			return this;
-		}
-		else if(!Validation.NumbersOnlyValidator(this.LDAP_SCHEDULE_ID))
-		{
-			this.CONCURRENCY = -100;
-			this.BACKUP_RETENTION = "LDAP schedule id contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.AGENT_NAT_IP))
-		{
-			this.CONCURRENCY = -100;
-			this.AGENT_NAT_IP = "AGENT_NAT_IP contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.AGENT_SHARED_KEY))
-		{
-			this.CONCURRENCY = -100;
-			this.AGENT_SHARED_KEY = "AGENT_SHARED_KEY contains illegal characters";
-			return this;
-		}
-		else if(!Validation.TextWithAllSpatialCharactersValidator(this.AGENT_PASSWORD))
-		{
-			this.CONCURRENCY = -100;
-			this.AGENT_PASSWORD = "AGENT_PASSWORD contains illegal characters";
-			return this;
-		}
-		
-		// Reached only when every check passes; no field is modified on this path.
+			this.BACKUP_RETENTION = text.toString();
+		}
+
 		return this;
 	}
 
